A channel snapshot can be written out as JSON for the top channel cache, but the class has no way to turn that JSON back into a snapshot. Any code that reads saved entries has to know the short keys itself. Let a saved entry be restored as a channel item with the same id, name and hint icon URLs, and reject entries without a usable id. The stored format must stay as it is.

The class comment describes a small snapshot: an id, a name, and day and night hint icon URLs, which toJson writes for the top channel cache. That makes the trip one-way. toJson puts the values under the literal keys id, n, hu and hun, and the only factory next to it, fromChannelBean, takes a ChannelBean. TopChannelCache builds items from beans and puts each item's toJson result into a JSON array, so anything that wants a ChannelItem from that saved text has to repeat the four keys and still has no direct way to fill the item.

I add a static fromJson beside toJson, because the class that chooses the keys should also be the one that interprets them. Building a ChannelBean from the JSON and passing it to fromChannelBean would pull in a second type just to carry four values. Once two methods depend on the same keys, repeated literals could drift apart unnoticed, so I name them as private constants and use those in both directions. Their values are exactly the present strings, so toJson produces the same output and entries already saved remain readable.

The optional values need care. Putting a null removes the key, so a channel without a name is saved with no n at all. On the way back, a missing key has to become null again. The one-argument optString would give an empty string instead, and the restored item would differ from the one that was saved. I therefore pass null as the fallback for the name and both URLs. An empty string that really was saved still comes back as an empty string.

The id is different, because an item without one identifies no channel. Falling back to zero with optInt would turn a damaged entry into an apparently valid channel 0. I read it with getInt, and on a JSONException I print the stack trace, as toJson does, and return null. The method is marked Nullable so that a caller looping over an array knows to skip such an entry. Take an entry with id 7 and n "News" but no hu or hun: today there is no method here that accepts it, while fromJson gives an item with id 7, name "News" and two null URLs. An entry holding only n "News" gives null.

A test should send a fully filled item through toJson and fromJson and compare all four values, then do the same with the name and URLs null and check that they are still null. It should also pin the literal keys in toJson's output, since a round trip alone would pass even if both sides changed together, and check that a missing or non-numeric id yields null. The existing callers need no change. Whether the cache's own loading code should move to this method still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a small snapshot of a channel: its id, its name, and its day and night hint icon URLs.
- * fromChannelBean copies these from a ChannelBean, and toJson writes them back out for the top
- * channel cache. Icon resources are looked up in ChannelIconRes by id on each call. The hint, red
+ * fromChannelBean copies these from a ChannelBean, toJson writes them out for the top channel
+ * cache, and fromJson rebuilds an item from that JSON.
+ * Icon resources are looked up in ChannelIconRes by id on each call. The hint, red
  * dot, statistics and AB test members keep no state: setters do nothing, and getters return fixed
  * off, null, zero or "false" values.
  */
@@ -124,20 +125,43 @@
         return false;
     }
 
+    // Keys of the cached JSON. Saved entries depend on these values.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "n";
+    private static final String KEY_HINT_ICON_URL = "hu";
+    private static final String KEY_HINT_ICON_URL_NIGHT = "hun";
+
     @Override
     public JSONObject toJson() {
         // Uses the short keys id, n, hu and hun. JSONObject.put with a null value removes the key,
         // so a channel without a name or an icon URL is written without that key.
         JSONObject json = new JSONObject();
         try {
-            json.put("id", channelId);
-            json.put("n", name);
-            json.put("hu", hintIconUrl);
-            json.put("hun", hintIconUrlNight);
+            json.put(KEY_ID, channelId);
+            json.put(KEY_NAME, name);
+            json.put(KEY_HINT_ICON_URL, hintIconUrl);
+            json.put(KEY_HINT_ICON_URL_NIGHT, hintIconUrlNight);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    @Nullable
+    public static ChannelItem fromJson(JSONObject json) {
+        // Reads what toJson writes. A missing name or icon URL becomes null again. An entry
+        // without a usable id identifies no channel, so the result is null.
+        ChannelItem channelItem = new ChannelItem();
+        try {
+            channelItem.channelId = json.getInt(KEY_ID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        channelItem.name = json.optString(KEY_NAME, null);
+        channelItem.hintIconUrl = json.optString(KEY_HINT_ICON_URL, null);
+        channelItem.hintIconUrlNight = json.optString(KEY_HINT_ICON_URL_NIGHT, null);
+        return channelItem;
     }
 
     public static ChannelItem fromChannelBean(ChannelBean channelBean) {
